When a new sign-on stanza is created, the connector plugin adds the name value pairs it requires to the stanza before the table is filled. Nothing protects those pairs afterwards. If the user deletes one from the Name Value pairs tab and confirms, the table is copied straight back into the stanza and the required pair is silently lost. The saved stanza then lacks what its connector needs. The dialog should make sure a newly created sign-on stanza is saved with the connector's required pairs still present. Editing an existing stanza (update mode) should behave exactly as it does today.

The dialog has two halves that are meant to mirror each other. In pluginInitialize it takes the current kbxGUSignOnStanza and hands its sign-on name value list to the userid tab. It then fetches the stanza's general name value list with getNameValue(). It asks the connector plugin, obtained through oGUPlugIn.getConnectorPlugIn(), to call requiredEntries on that list with the plugin name and the flag !oInfo.isUpdateMode(). Finally it fills the Name Value pairs table from the list. The comment there states the intent plainly: outside update mode, the connector plugin adds its required pairs to oAttrs before the table is filled. In setStanzaAttributes the dialog copies the userid tab back with getData and the table back with m_oNameValueTab.getNameValue(oStz.getNameValue()).

The gap sits between those two halves. The required pairs go in only once, at initialization, and they go into the table as ordinary rows. Whatever the user does to the table is copied back without any further check. For a new stanza the dialog is the only place the required pairs come from. If the user removes one of those rows, the stanza is written without it. The connector plugin's own judgement about what is required never gets a second say.

Here is a concrete case. Say the connector requires a pair P. A new sign-on stanza is created, so isUpdateMode() is false and the flag passed is true. The connector adds P, and the table shows P. The user deletes the P row and confirms. Today, setStanzaAttributes copies a list without P into the stanza, and the stanza is saved without P. After the change, setStanzaAttributes copies the table back as before. It then asks the connector plugin once more, with the same plugin name and a true flag, to put its required entries into that list. P is present again, and the table is refilled so it shows P.

The fix should lean on the same connector call the dialog already uses, not on any knowledge of which pairs are required. The dialog does not know the required pairs. Only the connector plugin does, through requiredEntries. Any solution that made the dialog check specific names would duplicate the connector's logic and drift from it. So the dialog needs to remember three things from pluginInitialize: the connector plugin, the plugin name, and whether required pairs were to be added. setStanzaAttributes can then repeat the call. setStanzaAttributes only receives a kbxStanza, so it cannot get the plugin back on its own. Keeping these as fields is the natural way to carry them across.

I will store them in three new private fields, m_oConnectorPI, m_sPlugInName and m_bAddRequired. pluginInitialize fills them just before the existing requiredEntries call. That call then reads the fields, so the value used at initialization and the value reused at save time cannot differ. The flag is taken from the local bUpdateMode that pluginInitialize already computes from oInfo.isUpdateMode(). That local was previously unused, and it holds the same value the old call computed inline. The plugin name is read once via getPlugInName() instead of inside the call, which changes nothing for callers.

Update mode deserves care. Today requiredEntries is called with false when updating an existing stanza. The code does not tell me what the connector plugin does with false. It may do nothing, or it may do something other than adding. Repeating a call with false at save time would add connector behaviour in update mode that does not happen today. I do not want that. The restore step therefore runs only when m_bAddRequired is true, which is exactly the case the existing comment documents. In update mode, setStanzaAttributes behaves as before: the two tabs are copied back and nothing else happens.

The restore step is a small private method, restoreRequiredEntries, called from setStanzaAttributes right after the table has been copied into the stanza's name value list. The order matters. If the required entries were applied before getNameValue, the table contents would overwrite them again. So the call must come after the copy and operate on the very list that was just filled. In setStanzaAttributes I fetch oStz.getNameValue() once into a local. The same object is passed to the table copy and to the restore step, so nothing depends on whether getNameValue() returns the same instance on each call.

After the connector has supplied its pairs, the method refills the table with setNameValueTable from that same list. This keeps the visible table in step with what will be stored. If the dialog stays open after the values are written, for example because something else rejects the save and the user keeps editing, the table does not go on hiding a pair that the stanza now has. It is the same call pluginInitialize uses to fill the table, so it needs nothing new from the tab.

There is also the case where setStanzaAttributes runs without pluginInitialize having run first. The connector field would then still be at its null initializer and the flag at false. The method checks both, m_bAddRequired and m_oConnectorPI != null, and does nothing in that case. This is not a general null guard added for its own sake. Without pluginInitialize the dialog has no idea which connector the stanza belongs to, so there is nothing to restore. Falling back to today's behaviour is right. As the constructor comment points out, field initializers run after the superclass constructor. That does not affect these fields, because they are assigned only in pluginInitialize, well after construction.

One point still needs checking against the connector plugin. When requiredEntries is called with true on a list that already holds a required pair, it could either leave that pair alone or reset its value. At initialization for a new stanza the list probably holds little, so either behaviour looks the same. At save time the list holds the user's edits. If the plugin only adds pairs that are missing, which is probably how it works, the user's values are kept and only deleted pairs come back. If it overwrites values, edits to required pairs would be lost on save. I will confirm this in the connector code. If it overwrites, this method should move to a mode that only fills in what is missing.

Nothing else in the file needs to change for this. The constructor still builds the same three tabs in the same order, and buildTabs is untouched. The only outside use of the class constructs it with a parent canvas, and that stays the same. No public name changes. The new fields and method are private, and the stored stanza format is not touched, since the connector plugin decides which pairs exist. The listChildren lookup and the oParent.getPlugIn() call in pluginInitialize stay where they are, because they may matter for their side effects.

Several comments become incomplete and need to be brought in line. The class description should say that a new stanza keeps the connector's required pairs when written back. The pluginInitialize javadoc should mention that it remembers how the required pairs were supplied. The setStanzaAttributes javadoc, which today only says it initializes data fields, should say that the required pairs of a new stanza are supplied again after the table is copied back. The existing comment about copying values back in tab order remains true and stays.

A test should pin down three things. For a new stanza, deleting a required row and then calling setStanzaAttributes leaves the pair in the stanza's name value list. For an existing stanza in update mode, the same deletion still removes the pair, so nothing changes there. Calling setStanzaAttributes on a dialog that never went through pluginInitialize copies the tabs and makes no connector call. A fourth check is worth having once the connector's behaviour on existing pairs is confirmed: a user-edited value on a required pair survives the save.

@@ -21,6 +21,11 @@
  * Description:  Allows a user to change the properties of a sign-on stanza
  * objects. It includes three tabs: ID, Userid and Name Value pairs.
  * <p>
+ * When a new sign-on stanza is created, the connector plugin supplies the
+ * name value pairs it requires. Those pairs are supplied again when the
+ * dialog values are written back, so that removing one from the table does
+ * not drop it from the saved stanza.
+ * <p>
  * <code>
  *    m_oIdTab         - kbxIDNameDescTab<br>
  *    m_oUseridTab     - kbxGUSignOnUseridTab<br>
@@ -67,7 +72,9 @@
 
    /**
     * Initializes the dialog from the current sign-on stanza: fills the
-    * userid tab and the name value pairs tab.
+    * userid tab and the name value pairs tab. It also remembers the connector
+    * plugin, the plugin name and whether the required name value pairs are
+    * added, so that setStanzaAttributes can supply those pairs again.
     *
     * @param oGuiInfo    Indicates where plugin was invoked from (tree or ComponentsDlg)
     * @param oInfo       Provides dialog original source, target stanza, and plugin instance.
@@ -97,21 +104,29 @@
       // back into that same list.
       m_oUseridTab.setData(oStn.getSignOnNameValueListAttr());
 
+      // Remember who supplies the required NameValue pairs for this connector, so that
+      // setStanzaAttributes can supply them again with the same plugin name and flag.
+      m_oConnectorPI  = oConnectorPI;
+      m_sPlugInName   = oGUPlugIn.getPlugInName();
+      m_bAddRequired  = !bUpdateMode;
+
       // Let the CdpConnector plugin put the correct required
       // NameValue pairs for this connector
       kbxNameValueListAttr  oAttrs = oStn.getNameValue();
       // Outside update mode, the connector plugin adds its required pairs to oAttrs before the
       // table is filled.
-      oConnectorPI.requiredEntries(oGUPlugIn.getPlugInName(),
-                                 oAttrs,
-                                 !oInfo.isUpdateMode());
+      m_oConnectorPI.requiredEntries(m_sPlugInName,
+                                     oAttrs,
+                                     m_bAddRequired);
       m_oNameValueTab.setNameValueTable(oAttrs);
 
       m_oRas.ExitVoid("pluginInitialize");
    }
 
    /**
-    * Initialize data fields for this plugin
+    * Initialize data fields for this plugin. For a new stanza the connector's
+    * required name value pairs are supplied again after the table has been
+    * copied back, so a required pair removed from the table is still saved.
     *
     * @param oStanza   An instance of the kbxStanza object
     *
@@ -125,9 +140,36 @@
       // The dialog's values are copied back into the stanza in the same tab order used when
       // filling it.
       m_oUseridTab.getData(oStz.getSignOnNameValueListAttr());
-      m_oNameValueTab.getNameValue(oStz.getNameValue());
+      kbxNameValueListAttr oAttrs = oStz.getNameValue();
+      m_oNameValueTab.getNameValue(oAttrs);
+
+      // The required pairs must be supplied after the table copy, otherwise the table
+      // contents would replace them again.
+      restoreRequiredEntries(oAttrs);
       m_oRas.ExitVoid("setStanzaAttributes");
 
+   }
+
+   /**
+    * Supplies the connector's required name value pairs again after the table
+    * has been copied back into the stanza. This is done only for a new stanza,
+    * the same case in which pluginInitialize asks the connector plugin to add
+    * them, and only after pluginInitialize has run. The table is then refilled
+    * so that it shows the pairs that will be saved.
+    *
+    * @param oAttrs   the stanza's name value list, already filled from the table
+    */
+   private void restoreRequiredEntries(kbxNameValueListAttr oAttrs)
+   {
+      m_oRas.Entry("restoreRequiredEntries");
+      if (m_bAddRequired && m_oConnectorPI != null)
+      {
+         m_oConnectorPI.requiredEntries(m_sPlugInName,
+                                        oAttrs,
+                                        true);
+         m_oNameValueTab.setNameValueTable(oAttrs);
+      }
+      m_oRas.ExitVoid("restoreRequiredEntries");
    }
 
    /**
@@ -157,6 +199,12 @@
    private kbxNameValuePairsTab  m_oNameValueTab     = null;
    private kbxGUSignOnUseridTab  m_oUseridTab        = null;
 
+   // Connector plugin, plugin name and add flag used to supply the required name value pairs.
+   // They are set by pluginInitialize and read by setStanzaAttributes.
+   private kbxGUConnectorPlugIn  m_oConnectorPI      = null;
+   private String                m_sPlugInName       = null;
+   private boolean               m_bAddRequired      = false;
+
    private static final String HELP = "kbxgsign";
 
    private static kbxRasTrace m_oRas = new kbxRasTrace("kbxGUSignOnDialog");
